The guide can only be left by tapping the close button while the third page is showing. A user who reaches the last page and keeps swiping forward gets no response, which feels broken: the natural gesture at the end of a swipeable guide is to swipe on into the app. Swiping forward past the last page should open the main screen, just as the close button does there. Taps and swipes on earlier pages should still do nothing extra. Tapping close twice quickly, or tapping while also swiping, must still open the main screen only once.

Today the only way out of the guide is the close button's click listener. It compares `vpGuide.getCurrentItem()` with the literal 2 and calls `nextStep()` when they match. `nextStep()` then posts `gotoMainAct` on `mHandler` with a 150 ms delay, and that runnable starts MainActivity and finishes the guide. Nothing watches the pager itself. A swipe beyond the third page is simply absorbed by the ViewPager, which cannot scroll past its last item, and the user gets no feedback at all.

To notice that gesture I need the pager's scroll events, so I will attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The file already calls `findViewById` without a cast, so the support library is recent enough to have both. The simple listener lets me override only `onPageScrolled` and `onPageScrollStateChanged`. Overriding only those two keeps the addition small and leaves page selection alone.

I need to tell "a drag on the last page that tried to go further" apart from every other drag. When the user drags forward from the last item, the pager clamps its scroll at the right edge. It probably still reports `onPageScrolled` with position 2 and zero offset pixels while the finger moves, and then goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE` on release, because there is nothing to settle. A drag backwards from the last page, or any drag on page 1 or forward on page 0, does produce non-zero offset pixels.

So I track two flags. `mDragging` is set when the state becomes DRAGGING, and `mDragMoved` is reset at the same moment and set once `onPageScrolled` reports non-zero pixels during that drag. When the state returns to IDLE, a drag that never moved, ending while the current item is the last one, counts as a swipe past the end and calls `nextStep()`. `mDragging` is cleared then as well. A plain tap never enters DRAGGING, because the pager only starts a drag after touch slop, so taps on page content do not trigger anything.

I considered other routes the code might suggest. Padding the adapter with a fourth, empty page and leaving when it is selected would change `getCount()` and show a blank page mid-swipe. That is worse for users and would make the adapter's View bookkeeping lie about what is on screen. Watching `onPageSelected` alone cannot work either, because no selection change happens when the pager is already on its last item. The drag-without-movement check is the one signal that really exists at the edge.

Both triggers now need the same "is this the last page" test. Rather than copy the literal 2 into a second place, I will add a small private `isOnLastPage()` that compares the current item with `mListViews.size() - 1`. With the three Views built in `onCreate` that gives 2, exactly what the close button checks now, so its behaviour does not change. The close listener will call the helper, and its comment about indices running 0 to 2 goes, since the bound now comes from the list. I leave `getCount()` returning 3 as it is.

With two routes into `nextStep()`, a double call becomes easy: a swipe past the end followed by a tap on close within the 150 ms window. The same flaw already exists with the button alone. Two quick taps on the last page post `gotoMainAct` twice, which starts MainActivity twice. I will add a `mLeaving` flag. `nextStep()` returns at once if it is already set, otherwise sets it and posts as before. Because `gotoMainAct` finishes the activity, the flag never needs resetting. `nextStep()` stays protected with the same signature and keeps its delay and comment, so a subclass overriding it still gets called from both triggers. A subclass that overrides it and skips `super` will also skip the guard, which is acceptable.

Two examples. With the pager on item 2, the user drags the finger leftwards and lets go. Today the pager reports scroll events, nothing listens, and the guide stays put. With the new listener the sequence is DRAGGING, then `onPageScrolled(2, 0, 0)` while clamped, then IDLE. `mDragMoved` stays false and `isOnLastPage()` is true, so `nextStep()` runs and MainActivity opens 150 ms later. In the second example the user is on item 1 and swipes to item 2. The offset pixels are non-zero during the drag, so `mDragMoved` is true when IDLE arrives on item 2, and nothing happens. Only a second, separate forward swipe leaves.

There are edge cases to check. If the user grabs the pager while it is still settling, the state becomes DRAGGING again and `mDragMoved` resets, but releasing starts a smooth scroll with non-zero offsets, so it will not count as an overscroll unless the pager really sits at the edge. A drag from the last page backwards by a few pixels and then back to the edge is marked as moved and correctly ignored. That is a deliberate forward swipe only in the loosest sense, and ignoring it errs toward not leaving unexpectedly.

The header comment currently says the guide moves on from the close button only when the last page is showing. That is no longer the whole truth, so it must mention the swipe past the end too. Nothing the other classes rely on changes. SplashActivity still starts GuideActivity by class, and the `instanceof GuideActivity` check elsewhere still holds. `mListViews`, `gotoMainAct` and `GuideAdapter` keep their public shape.

A test with Robolectric or Espresso should pin down four things. A forward swipe on the third page launches MainActivity exactly once. Forward swipes on the first and second pages only change pages. The close button on earlier pages still does nothing. Tapping close twice, or swiping past the end and then tapping close, within the delay produces a single MainActivity start and finishes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide built from full-background Views, and moves on to
- * MainActivity from the close button only when the last page is showing. The page Views are
+ * MainActivity when the last page is showing, either from the close button or by swiping
+ * past the end of the guide. The page Views are
  * created once in onCreate and shared with the adapter, which adds and removes those same
  * instances as the pager asks for them.
  */
@@ -24,6 +25,12 @@
     private ViewPager vpGuide;
     public List<View> mListViews = new ArrayList<View>();
     private String userLoginSerial;
+    // True while a drag of the pager is in progress.
+    private boolean mDragging;
+    // True once that drag has actually moved the pages by at least one pixel.
+    private boolean mDragMoved;
+    // True once the move to MainActivity has been scheduled.
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +52,44 @@
         mListViews.add(ivGuideThr);
 
         vpGuide.setAdapter(new GuideAdapter());
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragging && positionOffsetPixels != 0) {
+                    mDragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mDragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved it was a swipe past the end,
+                    // which the pager clamps; treat it like the close button.
+                    if (mDragging && !mDragMoved && isOnLastPage()) {
+                        nextStep();
+                    }
+                    mDragging = false;
+                }
+            }
+        });
 
         View close = findViewById(R.id.btn_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page indices run 0 to 2, so taps on earlier pages are ignored.
-                if (2 == vpGuide.getCurrentItem()) {
+                // Taps on earlier pages are ignored.
+                if (isOnLastPage()) {
                     nextStep();
                 }
             }
         });
+    }
+
+    private boolean isOnLastPage() {
+        return vpGuide.getCurrentItem() == mListViews.size() - 1;
     }
 
     public Runnable gotoMainAct = new Runnable() {
@@ -67,6 +101,12 @@
     };
 
     protected void nextStep() {
+        // Both the close button and a swipe past the last page land here, so only the first
+        // call schedules the move; a second would open MainActivity twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // MainActivity opens 150 ms later through the main-thread handler; the runnable also
         // finishes this activity, so back does not return to the guide.
         mHandler.postDelayed(gotoMainAct, 150);
